Scrolling to the end of menu search results always costs one request too many. The total count comes with the results, yet paging ends only when a page comes back empty. Paging should end as soon as the loaded menus match that total, and an inaccurate total should not cut the list short more readily than necessary.

A refresh that fails also disturbs the list that was already loaded: its later pages are queried with the position read for the failed refresh. What is remembered about a list should change only once its replacement's first page has arrived.

Today the next key depends only on `results.isEmpty()`. A page with at least one menu always returns `page + 1`, so the end of the list is discovered by requesting a page that has nothing in it. The information needed to stop earlier is already there, because `resultsCount` goes into the Meta item as `totalCount`. What is missing is a record of how many menus the list has received so far.

Take 45 matching menus and a page size of 20, with pages of 20, 20 and 5. At present page 3 returns key 4, and a fourth request brings back an empty page before the key becomes null. With a running count, page 3 brings the list to 45, which equals `resultsCount`, so it returns null at once. A search whose 12 menus all fit on page 1 shows the same effect: today it returns key 2, and afterwards it needs only one request. The MenuResult items and the Meta item are the same in both cases.

The second problem is in `lastLocation`. Page 1 reads a fresh position and stores it before `getMenus` is called. If that call throws, the new position stays behind although no new list exists. Suppose a list was loaded at latitude 52.10 and a refresh reads 52.20 and then fails. If the old list goes on to page 3, that page is sent with 52.20 while pages 1 and 2 used 52.10. The comment on `lastLocation` promises one position for every page of a list, and this sequence breaks that promise.

Both problems concern state that belongs to one list, so I want one object to hold it. `LoadedList` keeps the position and the number of menus per page. Page 1 starts with a new instance, and later pages work on `currentList`. The new instance becomes `currentList` only inside the `page == 1` block after `getMenus` has returned, so a failed refresh leaves both the old position and the old counts alone. A separate counter beside `lastLocation` would work for the total, but each field would then need its own reset rule.

This also simplifies the location lookup. A new `LoadedList` has a null `location`, so `list.location ?: locationRepository.getLocation(1500L)` reads a fresh position on page 1 without testing the page number. A later page still reuses the stored position, and it still reads and stores a new one if none exists. The 1500L argument stays as it is.

The obvious shortcut is to compare `page * pageSize` with the total, which needs no state. I decide against it because it assumes that every page is full. If page 1 returned only 15 of 20 requested menus and the total were 40, the product would reach 40 at page 2 while at most 35 menus had been loaded, and the rest would be lost. Counting `results.size` uses what actually arrived. It also leaves out the Meta item, which a count of `searchResults` would wrongly include.

The counts are keyed by page rather than added to a single number, because the same page may be loaded twice. With a plain sum, loading a page of 20 again would add 20 menus that the list does not have, and paging could end too early. With a map the second load replaces the first entry. `countUpTo` also ignores pages after the requested one, so loading page 2 again after page 3 still leads to key 3. If an earlier page has no entry, the sum is normally too low, and paging simply continues.

I compare for equality instead of using "at least the total". If more menus have arrived than the total claims, the total is evidently wrong or outdated, and the safe answer is to go on until an empty page, as today. A total of 0 next to 20 menus therefore still returns the next key. The comparison uses the count from the page just loaded, so a total that changes during scrolling is taken into account. One risk remains: a total that is too low and happens to match the loaded number exactly would end the list early. I accept that, since the same total is already presented to the user in Meta, but it should be checked that the backend reports the full total on every page.

A slow later page could overlap with a refresh. `list` is chosen at the start of `loadPage`, so such a page records its count in the list it started with, and because only page 1 assigns `currentList`, it cannot bring the old list back. The constructor keeps its four parameters, so `SearchResultsViewModel` can go on creating the source as it does now. The visible difference for it is that the null key arrives one load earlier when the total is right.

Tests should pin down the 45-menu case with a null key on page 3, a short page in the middle that does not end paging, a repeated page that is counted once, and totals that are too high or too low, both of which continue to an empty page. An empty page 1 should still return only Meta and a null key. For the position, a test should load page 1, let a refresh fail in `getMenus` after a different position was read, and then check that page 2 sends the first position. A successful refresh should make page 2 send the new one.

@@ -2,7 +2,8 @@
  * Loads menu search results one page at a time for a paged list. It merges the parameters of every
  * search query and adds fixed shop, facets and sort parameters. It may also add the device's
  * coordinates, then asks the menu repository for one page. Page 1 starts with a Meta item holding
- * the facet queries and the total count, and one MenuResult per menu follows.
+ * the facet queries and the total count, and one MenuResult per menu follows. Paging ends when the
+ * loaded menus match the total count, or at the latest when a page comes back empty.
  */
 package app.search
 
@@ -22,10 +23,11 @@
     private val sortOrder: SearchSortType
 ): PagingSource<SearchResult, Int> {
     /**
-     * This is set whenever coordinates are added. Later pages read it so that every page of one
-     * list queries with the same position.
+     * The list whose page 1 was loaded last. Later pages read it so that every page of one list
+     * queries with the same position and counts towards the same total. A page 1 that fails leaves
+     * it unchanged.
      */
-    private var lastLocation: Location? = null
+    private var currentList = LoadedList()
 
     override val initialKey: Int = 1
 
@@ -37,6 +39,9 @@
         page: Int,
         pageSize: Int
     ): Pair<List<SearchResult>, Int?> {
+
+        // Page 1 starts a new list, which replaces the current one only after it has loaded.
+        val list = if (page == 1) LoadedList() else currentList
 
         val queries: MutableMap<String, String> = mutableMapOf()
         searchQueries.forEach {
@@ -58,18 +63,14 @@
                 !types.contains(SearchParamType.CURRENT_POSITION) && sortOrder != SearchSortType.Near
 
         if (!noSearch) {
-            // Page 1 always reads a fresh position. Later pages reuse the stored one and read a
-            // new one only when none was stored.
-            val currentLocation = if (page == 1) {
-                locationRepository.getLocation(1500L)
-            } else {
-                lastLocation ?: locationRepository.getLocation(1500L)
-            }
+            // A new list has no position, so page 1 always reads a fresh one. Later pages reuse
+            // the stored one and read a new one only when none was stored.
+            val currentLocation = list.location ?: locationRepository.getLocation(1500L)
 
             queries["lat"] = currentLocation.latitude.toString()
             queries["lng"] = currentLocation.longitude.toString()
 
-            lastLocation = currentLocation
+            list.location = currentLocation
         }
 
         val (facets, count, results) = menusRepository.getMenus(queries, page, pageSize)
@@ -83,6 +84,8 @@
                 totalCount = resultsCount
             )
             searchResults.add(meta)
+
+            currentList = list
         }
 
 
@@ -90,8 +93,36 @@
             searchResults.add(SearchResult.MenuResult(it))
         }
 
-        // Any page with results asks for the next page, so paging ends only when a page comes back
-        // empty.
-        return searchResults to if (results.isEmpty()) null else page + 1
+        list.setMenuCount(page, results.size)
+
+        // Only an exact match with the total ends paging early. When more menus than the total
+        // have arrived, the total is wrong, and paging goes on until a page comes back empty.
+        val isLastPage = results.isEmpty() || list.countUpTo(page) == resultsCount
+
+        return searchResults to if (isLastPage) null else page + 1
+    }
+
+    /**
+     * The state that all pages of one list share.
+     */
+    private class LoadedList {
+        /**
+         * This is set whenever coordinates are added.
+         */
+        var location: Location? = null
+
+        /**
+         * The number of menus by page. Loading a page again replaces its entry, so that no page
+         * is counted twice.
+         */
+        private val menuCounts: MutableMap<Int, Int> = mutableMapOf()
+
+        fun setMenuCount(page: Int, menuCount: Int) {
+            menuCounts[page] = menuCount
+        }
+
+        fun countUpTo(page: Int): Long {
+            return menuCounts.filterKeys { it <= page }.values.sum().toLong()
+        }
     }
 }
